The survey_item table keeps the position of each column twice: once as the order of its select list, and once as hand-written numbers that readers of a query result rely on. Nothing ties the two together, so inserting or reordering a column and missing a number makes a reader silently pick up a neighbouring column's value. The column order should be stated in one place only, with every published index always agreeing with it. A column that has an index but is absent from the select list should fail clearly on first use. Existing names, index values, select order and the schema must stay the same.

The object describes the survey_item table and publishes three related things: a name per column, the columns array that serves as the select list, and an index per column for reading a cursor. A query that selects columns returns its cursor columns in the order of that array. The indexes are therefore not independent facts, because each one is simply the position of a name in the array.

At present those positions are written out by hand. Ten private constants run from ID_INDEX = 0 to PARAMETERS_INDEX = 9, and ten public properties such as idIndex and parametersIndex copy them. The comment above the constants admits the weakness: adding or reordering a column means updating both the numbers and the array. The compiler cannot check that rule, because an Int constant has no connection to an array entry.

A concrete case shows the cost. Suppose someone inserts a new name directly after ID_COLUMN in columns and forgets the constants. TITLE_COLUMN now sits at position 2, but titleIndex is still 1, so a reader that uses titleIndex gets the new column's value as the title. Likewise survey_id moves from position 7 to position 8 while surveyIdIndex stays 7. Many of these columns are TEXT, so a read at the wrong position probably returns a plausible string and does not throw.

I want the array to be the only statement of order, so each index property should look up its own column name in columns. With today's array, idIndex looks up ID_COLUMN and gets 0, surveyIdIndex gets 7, and parametersIndex gets 9, which are the same values as now. With the extra name inserted after ID_COLUMN, titleIndex becomes 2 and surveyIdIndex becomes 8 without anyone touching them. The private numeric constants then have no purpose and can go.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and the index properties currently stand above columns. That is harmless while they copy constants, but a lookup made from there would run before the array has been assigned and would fail on a null reference. The index properties therefore have to move below columns. I also want a comment there that states the reason, since a later tidy-up could easily move them back.

A bare columns.indexOf would leave one gap. It returns -1 for a name that is not in the array, and that value would only cause trouble later, when some cursor is read. A small private function, indexInColumns, can do the lookup and use check to reject a negative result with a message that names the table and the column. If OPTIONS_COLUMN were dropped from the array, for example, the message would read "survey_item column options is missing from columns". Today the same slip would leave optionsIndex at 8, which would then be the position of the parameters column.

That check runs while the object is being initialised, so the failure surfaces the first time anything touches SurveyItemTable. The surveys component passes the object to holder.addTable, so a broken column list should show up when the tables are registered, well before any survey is loaded. I think failing the whole object is right here, because the mistake is a programming error and no user data can trigger it. With the present array every lookup succeeds.

I considered calling getColumnIndexOrThrow on the cursor at each read. That would also remove the numbers, but it moves the work into every reader and makes the published index properties pointless, although other code probably uses them. I also considered one list of column definitions that would generate both the array and the CREATE TABLE statement. That would tie the stored schema's text to the select order, and the statement is easier to review as literal SQL. I prefer to leave the SQL text exactly as it is.

The order of columns inside the CREATE TABLE statement does not matter for the indexes, because the select list names its columns explicitly. Since the object will now make a point of having one authoritative order, the comment on createTableSql should say that its own order does not affect them. The header comment should also say that the indexes come from the array, and the old instruction to update both places has to disappear.

For callers nothing changes in practice. The public index properties keep their names and remain of type Int. They were never const, so no caller can be using them where a compile-time constant is required. The columns array keeps its type, contents and order. The lookups run once per process, ten short scans of a ten-entry array, and after that each property is a plain stored value.

A test should pin down two things. The first is that every index property points at its own name, so that columns[titleIndex] equals titleColumn, and so on for all ten. The second is that the present numbers stay as they are, with idIndex at 0, surveyIdIndex at 7 and parametersIndex at 9. The missing-column failure is hard to provoke from outside because the array is fixed inside the object, but simply loading the object in any test already exercises the check for every column.

@@ -1,8 +1,9 @@
 /*
  * Describes the survey_item table, which holds a survey's elements one row each, tied to a survey
  * by survey_id with cascading delete. It exposes column names for building queries, a columns
- * array used as the select list, and a zero-based index per column. The repository selects items
- * through this array, orders them by survey_id and position, and filters on the active flag.
+ * array used as the select list, and a zero-based index per column that is taken from its place in
+ * that array. The repository selects items through the array, orders them by survey_id and
+ * position, and filters on the active flag.
  */
 package com.pritelor.library.feature.surveys.data.survey.local
 
@@ -37,32 +38,9 @@
   val parametersColumn = PARAMETERS_COLUMN
 
   /**
-   * Each index is the zero-based position of its column in columns; for example, SURVEY_ID_INDEX 7
-   * is the eighth entry, survey_id. A query selecting columns returns cursor columns in that
-   * order, so adding or reordering a column means updating both.
+   * The select list. A query selecting columns returns cursor columns in this order, and every
+   * index below is looked up here, so moving an entry moves its index too.
    */
-  private const val ID_INDEX = 0
-  private const val TITLE_INDEX = 1
-  private const val TYPE_INDEX = 2
-  private const val QUESTION_TYPE_INDEX = 3
-  private const val ACTIVE_INDEX = 4
-  private const val POSITION_INDEX = 5
-  private const val EXTERNAL_ID_INDEX = 6
-  private const val SURVEY_ID_INDEX = 7
-  private const val OPTIONS_INDEX = 8
-  private const val PARAMETERS_INDEX = 9
-
-  val idIndex = ID_INDEX
-  val titleIndex = TITLE_INDEX
-  val typeIndex = TYPE_INDEX
-  val questionTypeIndex = QUESTION_TYPE_INDEX
-  val activeIndex = ACTIVE_INDEX
-  val positionIndex = POSITION_INDEX
-  val externalIdIndex = EXTERNAL_ID_INDEX
-  val surveyIdIndex = SURVEY_ID_INDEX
-  val optionsIndex = OPTIONS_INDEX
-  val parametersIndex = PARAMETERS_INDEX
-
   val columns = arrayOf(
     ID_COLUMN,
     TITLE_COLUMN,
@@ -76,11 +54,27 @@
     PARAMETERS_COLUMN,
   )
 
+  /**
+   * Each index is the zero-based position of its column in columns. Property initialisers run from
+   * top to bottom, so these must stay declared below columns.
+   */
+  val idIndex = indexInColumns(ID_COLUMN)
+  val titleIndex = indexInColumns(TITLE_COLUMN)
+  val typeIndex = indexInColumns(TYPE_COLUMN)
+  val questionTypeIndex = indexInColumns(QUESTION_TYPE_COLUMN)
+  val activeIndex = indexInColumns(ACTIVE_COLUMN)
+  val positionIndex = indexInColumns(POSITION_COLUMN)
+  val externalIdIndex = indexInColumns(EXTERNAL_ID_COLUMN)
+  val surveyIdIndex = indexInColumns(SURVEY_ID_COLUMN)
+  val optionsIndex = indexInColumns(OPTIONS_COLUMN)
+  val parametersIndex = indexInColumns(PARAMETERS_COLUMN)
+
   override val schemaVersion: Int = 0
 
   /**
    * Nullable columns default to NULL; title, type, active, position and survey_id must always be
-   * given.
+   * given. The order of the columns in this statement does not affect the index properties, which
+   * follow columns.
    */
   override val createTableSql: String = ("""
         CREATE TABLE "$TABLE_NAME" (
@@ -96,4 +90,14 @@
         "$PARAMETERS_COLUMN" TEXT DEFAULT NULL
         );
         """).asSqlText()
+
+  /**
+   * Returns the zero-based position of column in columns. A column that is missing there fails
+   * here, instead of yielding -1 and failing later when a cursor is read.
+   */
+  private fun indexInColumns(column: String): Int {
+    val index = columns.indexOf(column)
+    check(index >= 0) { "$TABLE_NAME column $column is missing from columns" }
+    return index
+  }
 }
